The qualifier hierarchy test repeats the same reflective pattern over and over: `SomeQualifier.class.getAnnotation(X.class).value()`. The inheritance test repeats `getDeclaredMethod("run")` in the same way. The repetition makes the checks hard to scan.

It also hides a weakness. If an expected meta-annotation is missing, `getAnnotation` returns null and the test dies with a bare NullPointerException. That message doesn't say which annotation or which type was at fault.

The checks should read more plainly, and a missing annotation should fail with a message naming both the annotation and the element. Every existing assertion stays as strict as it is now.

The first test checks the qualifier hierarchy through reflection. It asserts on `SubtypeOf` of `DefaultBound` and on the values of `DefaultFor` and `QualifierForLiterals` on `DefaultBound`. It then asserts on `SubtypeOf` and `TargetLocations` of `ExplicitBound`. Each of those five reads has the form `Type.class.getAnnotation(Ann.class).value()`. The expression is long, and the wrapped `assertArrayEquals` calls push the actual value onto a continuation line where the repeated receiver dominates.

The second test looks up `run` twice with `getDeclaredMethod("run")`, once on `Base` and once on `Child`. It is the same idea written out twice.

Beyond the noise, the five reads share a real flaw. `getAnnotation` returns null when the annotation is absent. Suppose someone drops `@SubtypeOf` from `DefaultBound`, or the retention on one of the framework annotations no longer keeps it at runtime. Then `.value()` throws a NullPointerException inside the assertion argument. The failure report names no annotation and no element, so whoever reads it has to work out which of the five chained calls blew up.

I want one helper that performs the lookup, asserts that the result is not null with a message naming both, and returns the annotation. The caller then just calls `.value()`. I'll type the helper over `AnnotatedElement` with a type parameter bounded by `Annotation`, so it returns the concrete annotation type and `.value()` keeps its static type. `TypeUseLocation[]`, `LiteralKind[]` and `Class<?>[]` all still line up with the expected arrays.

Accepting `AnnotatedElement` rather than `Class<?>` costs nothing and would also cover methods. The lookup is still plain `getAnnotation`, so a class's lookup behaves exactly as today, inherited annotations included.

A second small helper returns the `run` method declared directly on a class. It throws `NoSuchMethodException`, which the second test's `throws Exception` already covers.

I considered a narrower helper per annotation, something like a `subtypeOf(Class<?>)`, but that would multiply methods for a single use each. A generic lookup removes the duplication once.

I also considered switching the `isAnnotationPresent` checks to the new helper. I'm leaving them alone:
- They already produce a clear boolean failure.
- `assertFalse` on `DefaultQualifierInHierarchy` for `ReceiverOrReturn` must stay a presence test.
- The `Flagged` check on `Child` relies on `isAnnotationPresent` honouring `@Inherited`, and it reads best as it is.

For the empty `SubtypeOf` list I keep `assertEquals(0, ... .length)` unchanged apart from the lookup. That preserves the exact strength of the check and keeps the `assertEquals` import in use.

The imports gain a static `assertNotNull`, plus `java.lang.annotation.Annotation`, `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Method`. The `java` imports go between the `app.ads.marker` group and the `org` group, keeping the file's alphabetical grouping with blank lines between groups.

The comment at the top of the first test says "getAnnotation only finds these because the annotations are kept at runtime". That stays true in substance, but the call no longer appears there by that name. I'll reword it to say reflection finds them, so the comment doesn't point at a call the reader can't see in the test body.

Two examples show the effect. In today's passing state, the read of `DefaultFor` on `DefaultBound` yields an array holding `TypeUseLocation.LOWER_BOUND`, both before and after the change. The helper returns the same annotation object `getAnnotation` returned, so `.value()` is identical.

In the failing case where `TargetLocations` is missing from `ExplicitBound`, the present code throws a NullPointerException from the chained `.value()`. The new code fails `assertNotNull` with a message starting "TargetLocations is missing on ", followed by the element's `toString`. For an annotation type that begins with "interface " and the type's binary name, so both the culprit and its location are in the report.

For `runOf(Child.class)`, the result is still the overriding method declared on `Child`, never the inherited one. That is exactly what the `assertFalse` on `Tagged` depends on.

No check is loosened. Every `assertArrayEquals`, `assertTrue` and `assertFalse` compares the same values, and the only new behaviour is an earlier, named failure where a NullPointerException used to occur. Nothing outside this test class refers to its private helpers or nested types, so no caller is affected.

@@ -9,11 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.marker.Flagged;
 import app.ads.marker.MetaMarker;
 import app.ads.marker.Tagged;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
 
 import org.checkerframework.framework.qual.DefaultFor;
 import org.checkerframework.framework.qual.DefaultQualifierInHierarchy;
@@ -26,6 +31,21 @@
 import org.junit.Test;
 
 public class QualifiersTest {
+    /**
+     * Reads an annotation that the test expects to be present, so a missing one fails with its
+     * name and the element it was looked up on rather than with a NullPointerException.
+     */
+    private static <A extends Annotation> A required(AnnotatedElement element, Class<A> annotationType) {
+        A annotation = element.getAnnotation(annotationType);
+        assertNotNull(annotationType.getSimpleName() + " is missing on " + element, annotation);
+        return annotation;
+    }
+
+    /** Returns the run method declared directly on the given class, not one it inherits. */
+    private static Method runOf(Class<?> type) throws NoSuchMethodException {
+        return type.getDeclaredMethod("run");
+    }
+
     /**
      * Meta carries MetaMarker, which lets the test check that the marker can be placed on an
      * annotation type.
@@ -50,19 +70,19 @@
 
     @Test
     public void qualifierHierarchyIsReadable() {
-        // An empty SubtypeOf list makes DefaultBound the top of the hierarchy. getAnnotation only
+        // An empty SubtypeOf list makes DefaultBound the top of the hierarchy. Reflection only
         // finds these because the annotations are kept at runtime.
-        assertEquals(0, DefaultBound.class.getAnnotation(SubtypeOf.class).value().length);
+        assertEquals(0, required(DefaultBound.class, SubtypeOf.class).value().length);
         assertTrue(DefaultBound.class.isAnnotationPresent(DefaultQualifierInHierarchy.class));
         assertArrayEquals(new TypeUseLocation[] {TypeUseLocation.LOWER_BOUND},
-                DefaultBound.class.getAnnotation(DefaultFor.class).value());
+                required(DefaultBound.class, DefaultFor.class).value());
         assertArrayEquals(new LiteralKind[] {LiteralKind.NULL},
-                DefaultBound.class.getAnnotation(QualifierForLiterals.class).value());
+                required(DefaultBound.class, QualifierForLiterals.class).value());
         assertArrayEquals(new Class<?>[] {DefaultBound.class},
-                ExplicitBound.class.getAnnotation(SubtypeOf.class).value());
+                required(ExplicitBound.class, SubtypeOf.class).value());
         // ExplicitBound may be written only on explicit lower and upper bounds.
         assertArrayEquals(new TypeUseLocation[] {TypeUseLocation.EXPLICIT_LOWER_BOUND, TypeUseLocation.EXPLICIT_UPPER_BOUND},
-                ExplicitBound.class.getAnnotation(TargetLocations.class).value());
+                required(ExplicitBound.class, TargetLocations.class).value());
         assertTrue(ReceiverOrReturn.class.isAnnotationPresent(PolymorphicQualifier.class));
         assertFalse(ReceiverOrReturn.class.isAnnotationPresent(DefaultQualifierInHierarchy.class));
     }
@@ -72,8 +92,8 @@
         // Child sees Flagged because class annotations marked @Inherited pass to subclasses.
         // Method annotations never do in Java, so the overriding run has no Tagged.
         assertTrue(Child.class.isAnnotationPresent(Flagged.class));
-        assertTrue(Base.class.getDeclaredMethod("run").isAnnotationPresent(Tagged.class));
-        assertFalse(Child.class.getDeclaredMethod("run").isAnnotationPresent(Tagged.class));
+        assertTrue(runOf(Base.class).isAnnotationPresent(Tagged.class));
+        assertFalse(runOf(Child.class).isAnnotationPresent(Tagged.class));
         assertTrue(Meta.class.isAnnotationPresent(MetaMarker.class));
     }
 }
